Compressing a large video before upload writes the result to a cache path built only from the source file's base name. Two videos with the same name in different folders therefore share one output file, so one upload can send the other video's content or a half-written file. The compressed copies are also never deleted, so the cache keeps growing. Each compression should have its own output, and that output should be gone once its upload succeeds or fails, or once compression fails. The caller's own files, object keys, URLs and failure messages must stay as they are.

When `compressAndUpload` handles a large video, it asks `getCompressedPath` for an output path, passes that path to `compressVideo`, and on success gives the resulting path to `uploadObject`. The path consists of the cache directory, the base name of the source, `_compressed` and the extension. Nothing in it depends on the source folder, the object key or the particular upload. The comment above the function even says that a second compression of the same name writes to the same path.

That is harmless only if uploads never overlap. `uploadObject` ends in `asyncPutObject`, which returns while the SDK is still working, so the copy must stay intact until the completion callback runs. A second compression that starts in that window writes to the very file that the first upload is reading. Depending on timing, the first key receives a truncated file, a mixture, or the whole second video, and the listener can still be told that the upload succeeded.

Take `/storage/a/clip.mp4` and `/storage/b/clip.mp4`, both large enough to be compressed. At present both map to `clip_compressed.mp4` in the cache directory, although they are uploaded under different keys. With a random identifier in the name, the first might go to `3f0c…_compressed.mp4` and the second to `91ab…_compressed.mp4`, so neither can disturb the other. Uploading the same source twice in quick succession is the same case and is solved in the same way.

The second half of the problem is that neither completion method deletes the copy. `onSuccess` logs and notifies the listener, `onFailure` does the same with an error message, and the early return for a null `oss` leaves the file behind as well. Today the shared name hides part of this, because repeated uploads of `clip.mp4` reuse one file. Once every compression has its own name, each upload would leave another file, so unique names without cleanup would make the cache grow faster than it does now. The two fixes belong together.

For the name I use `UUID.randomUUID()` from the standard library. A hash of the source path would separate the two folders, but it would still collide when the same file is uploaded twice at once. The object key is no better, because a caller may reuse a key and a key may contain slashes. `File.createTempFile` would give a unique name too, but it creates an empty file at once, and whether `VideoCompressor` accepts an existing output file would have to be checked. A random name leaves creating the file to the compressor.

I also drop the base name from the output name instead of putting the identifier next to it. File systems commonly limit a name to 255 bytes. A title of 70 Chinese characters takes 210 bytes in UTF-8. Adding an underscore, the 36-character identifier, `_compressed` and `.mp4` would give 262 bytes, so a video that has a valid output name today would stop compressing. Without the title the name is 51 bytes for any `.mp4` source. The extension stays, since the compressor or the SDK may depend on it.

Deletion needs a clear owner, because `uploadObject` also serves uploads that were never compressed, where `path` is the caller's own file. Deleting whatever `path` points to would destroy a user's original video or image. I therefore give `uploadObject` an extra parameter, `compressedFile`, which defaults to null, and only `compressAndUpload` supplies it. Recognising a temporary file by its `_compressed` suffix or its folder would be a guess, and a user's video may well carry such a name.

Every outcome of `uploadObject` then has to release the copy. If `oss` is null, no request is ever built, so the file can go before the listener hears `OSS not initialized`. In `onSuccess` and `onFailure` the SDK has finished with the request, and its own retries have probably been used up by then, so the file is no longer needed. In all three places the deletion comes before the listener call, so that a listener that throws or immediately starts more work does not keep the file on disk.

There is one more way out: `asyncPutObject` or the code before it may throw, and then no completion callback follows. `compressAndUpload` catches that exception, deletes the copy and throws the same exception again. Whoever receives the exception today still receives it, so no new result or message appears. If the null-client path has already deleted the file and the listener then throws, the second deletion finds nothing and returns quietly.

Compression failure needs care as well. The compressor may have written part of the output before it gave up, so the failure branch deletes it before logging and reporting `Video compression failed`. However, the same callback could also report a failure after it has reported success, for instance if the compressor throws once its success callback has returned. Deleting at that point could take the file away from an upload in progress. The local `uploadStarted` flag is set before `uploadObject` is called, and the failure branch deletes only while the flag is false. The listener is still notified in that branch exactly as before.

The deletion itself sits in a small helper, `deleteCompressedCopy`. It accepts null, so the completion methods need no condition of their own for uncompressed uploads. If `delete` returns false, it logs a warning and does nothing else. A leftover cache file is a nuisance, but turning a finished upload into a failure because of it would be worse.

What callers see otherwise stays put. `OssUploadImpl` is used for images with a path, byte arrays with an empty path, and a video with its cover image. Calls to `uploadObject` that leave out the new parameter get null, so the first two kinds never delete anything. A large video still goes to the same bucket and key, and the URL given to `onSuccess` is still built from the key, not from the temporary name.

Some files can still remain. If the process dies during compression or upload, no callback runs and the copy stays in the cache directory, where the system may reclaim it. I considered sweeping files that end in `_compressed` when an uploader starts, but another uploader instance could be reading one of them at that moment, so the sweep would bring back the kind of interference I want to end. Copies left under the old naming scheme are not touched for the same reason.

A test should use a fake compressor and client, or an instrumented setup. It should start two uploads of `clip.mp4` from different folders, hold both completions, and check that the output paths differ and that each request reads its own content. It should then check that each copy disappears after success, after an upload failure, with a null client and after a failed compression. Two negative cases matter just as much: the source video still exists after every outcome, and a plain image uploaded by path is still on disk afterwards.

@@ -3,9 +3,10 @@
  * fetched from the app's server. init stores the context and listener, then starts the
  * asynchronous token request, which builds the shared client in oss on success. upload sends video
  * files over 10 MB through VideoCompressor first and uploads the compressed copy; any other input
- * is uploaded directly. Each result reaches the listener as either a success with a URL built from
- * the key, or a failure message. init must run first, because the client and mContext are only set
- * there.
+ * is uploaded directly. Every compression writes to a cache file of its own, which is deleted when
+ * that compression fails or its upload ends. Each result reaches the listener as either a success
+ * with a URL built from the key, or a failure message. init must run first, because the client and
+ * mContext are only set there.
  */
 package app.upload
 
@@ -34,6 +35,7 @@
 import core.AppContextHolder
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.UUID
 
 open class OssUploadImpl : BaseUploadImpl() {
     companion object {
@@ -192,12 +194,35 @@
         extraParam: Map<String, String>?,
     ) {
         Log.d("OssUploadImpl", "Video file detected, starting compression: $path")
+        val compressedFile = File(getCompressedPath(path))
+        // Once this is true the upload decides when the copy is deleted. A failure reported after
+        // that must leave the file alone, because the SDK may still be reading it.
+        var uploadStarted = false
         // The compressed copy is uploaded under the same key. The original bytes are passed along,
         // but the non-blank outputPath means the file path is what gets sent.
-        compressVideo(path, getCompressedPath(path), callback = { success, outputPath ->
+        compressVideo(path, compressedFile.path, callback = { success, outputPath ->
             if (success && outputPath != null) {
-                this.uploadObject(bucket, fileName, file, outputPath, extraParam)
+                uploadStarted = true
+                try {
+                    this.uploadObject(
+                        bucket,
+                        fileName,
+                        file,
+                        outputPath,
+                        extraParam,
+                        compressedFile
+                    )
+                } catch (e: Exception) {
+                    // No completion callback follows a call that throws, so the copy is deleted
+                    // here.
+                    deleteCompressedCopy(compressedFile)
+                    throw e
+                }
             } else {
+                if (!uploadStarted) {
+                    // The compressor may have written part of the output before it failed.
+                    deleteCompressedCopy(compressedFile)
+                }
                 Log.e("OssUploadImpl", "Video compression failed")
                 listener?.onFailure("Video compression failed")
             }
@@ -205,28 +230,48 @@
     }
 
     /**
-     * Joins the cache directory with the base name, "_compressed" and the extension returned by
-     * FileUtils2; a second compression of the same name writes to the same path.
+     * Joins the cache directory with a random identifier, "_compressed" and the extension returned
+     * by FileUtils2. Every call returns a different path, so videos with the same name, or two
+     * uploads of one video, never share an output file. The base name is left out so that a long
+     * title cannot push the file name over the file system's limit.
      */
     private fun getCompressedPath(path: String): String {
-        val tempFile = File(path);
-        val fileName = FileUtils2.baseName(tempFile);
-        val fileExt = FileUtils2.extension(tempFile);
+        val fileExt = FileUtils2.extension(File(path));
         // 使用应用私有目录
-        return "${mContext.cacheDir}/${fileName}_compressed.${fileExt}"
-    }
-
+        return "${mContext.cacheDir}/${UUID.randomUUID()}_compressed.${fileExt}"
+    }
+
+    /**
+     * Deletes a compressed copy that is no longer needed. Null means that the caller's own file or
+     * bytes were uploaded, and then nothing is deleted. A failed delete is only logged, because the
+     * upload result does not depend on it.
+     */
+    private fun deleteCompressedCopy(compressedFile: File?) {
+        if (compressedFile == null || !compressedFile.exists()) {
+            return
+        }
+        if (!compressedFile.delete()) {
+            Log.w("OssUploadImpl", "Could not delete compressed copy: ${compressedFile.path}")
+        }
+    }
+
+    /**
+     * compressedFile is the temporary copy that path points to, or null when the caller's own file
+     * or bytes are sent. It is deleted before the listener is told the result.
+     */
     private fun uploadObject(
         bucket: String,
         fileName: String,
         file: ByteArray?,
         path: String,
         extraParam: Map<String, String>?,
+        compressedFile: File? = null,
     ) {
         Log.d("OssUploadImpl", "Performing upload: bucket=$bucket, key=$fileName")
 
         if (oss == null) {
             Log.e("OssUploadImpl", "OSS not initialized")
+            deleteCompressedCopy(compressedFile)
             listener?.onFailure("OSS not initialized")
             return
         }
@@ -264,6 +309,9 @@
                 val objectUrl =
                     "http://upload-bucket.example" + "/" + fileName
                 Log.d("OssUploadImpl", "Upload successful: $objectUrl")
+                // Deleted before the listener runs, so a listener that throws cannot leave the copy
+                // behind.
+                deleteCompressedCopy(compressedFile)
                 // Returns the callback parameters attached to the request, which is null when
                 // extraParam was null or empty.
                 listener?.onSuccess(objectUrl, request?.callbackParam)
@@ -278,6 +326,7 @@
                     "OssUploadImpl",
                     "Upload failed: clientException=${clientException?.message}, serviceException=${serviceException?.message}"
                 )
+                deleteCompressedCopy(compressedFile)
                 // The client error message comes first, then the service error message, then
                 // "Unknown error" when neither has one.
                 listener?.onFailure(
